Two paintings, girlwithapearlearning and venusbirth, are declared 34 pixels wide. At 16 pixels per block that is not a whole number of blocks, so they hang slightly wider than the wall space they occupy. Nothing here catches such a size, and adding more paintings makes the slip easy to repeat. These two should become proper 2 by 1 paintings. Any future size that is not a positive whole number of blocks should stop the mod from loading, with an error that names the painting.

Every entry in this class calls REGISTRY.register with a lambda that builds new PaintingVariant(width, height). The numbers are pixel sizes at 16 per block. Most are multiples of 16, but GIRLWITHAPEARLEARNING and VENUSBIRTH use 34 by 16. A width of 34 is 2.125 blocks. A painting that size cannot line up with block faces, and its art runs past the two blocks it is meant to fill. Nothing checks the numbers. Each supplier only runs when Forge fires the registration event, and even then PaintingVariant accepts any int, so a bad size never shows up until someone looks at the painting in game.

The fix has two parts. The two bad entries become 32 by 16, which is the 2 by 1 shape they were clearly meant to have and matches THE_CREATIONOF_ADAM and LASTSUPPER. To stop this from happening again, I want the size check to run eagerly. The suppliers run late and inside Forge's registration, so a check there would fail far from its cause. The class already sends everything through REGISTRY.register, so I'll add a private static register(name, width, height) helper at the bottom of the class. It rejects any side that is zero, negative or not divisible by 16, throwing IllegalArgumentException with the painting:name id and both sizes. If the sizes are fine it forwards to REGISTRY.register with the same kind of lambda as today. The forge PaintingMod calls PaintingModPaintings.REGISTRY.register(bus), which loads this class during mod construction, so a bad size now stops loading right there with a clear message.

I also considered a tighter rule, such as capping each side at 4 blocks. The file gives no reason for a cap, and NIGHT_WATCH at 48 by 48 is the largest entry anyway. So I'll check only what the 16-per-block comment already promises.

Field names and ids stay the same. The REGISTRY field and its public use stay as they are. The helper is private, so nothing outside the class changes apart from the two corrected sizes. Saved paintings refer to a variant by id, not by size, so existing worlds keep their paintings and just show the two corrected ones at 2 by 1. The helper is a static method, so calling it from the field initialisers is safe. REGISTRY is declared first and is already set when the fields run in text order. Every entry switches to the helper so the check covers all of them and the style stays the same. The pixel-size comment above GUERNICA needs to say that sizes are now checked.

Two examples. Today "girlwithapearlearning" builds PaintingVariant(34, 16) during registration, a 2.125 by 1 block painting. After the change it builds PaintingVariant(32, 16), 2 by 1. A new entry written as register("x", 40, 16) would today register quietly as 2.5 blocks wide. After the change it throws "Painting painting:x must be a positive multiple of 16 pixels on each side, got 40 by 16" as soon as the class loads.

A test should load the class and confirm no exception is thrown. It should also call the helper, reached through reflection or a copy of its rule, with 34 by 16, 0 by 16 and -16 by 16 and expect each to be rejected, while 16 by 16 and 48 by 48 pass.

@@ -18,36 +18,48 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "painting");
 	/**
-	 * PaintingVariant takes width then height in pixels at 16 per block, so 48 by 16 hangs as a 3
-	 * by 1 block painting, textured from the image named after its id.
+	 * Sizes are width then height in pixels at 16 per block, so 48 by 16 hangs as a 3 by 1 block
+	 * painting, textured from the image named after its id. Each side is checked to be a positive
+	 * whole number of blocks when this class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> GUERNICA = REGISTRY.register("guernica", () -> new PaintingVariant(48, 16));
-	public static final RegistryObject<PaintingVariant> THE_GREAT_WAVEOF_KANAGAWA = REGISTRY.register("the_great_waveof_kanagawa", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MONALISA = REGISTRY.register("monalisa", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SCHOOLOF_ATHENS = REGISTRY.register("schoolof_athens", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> THE_CREATIONOF_ADAM = REGISTRY.register("the_creationof_adam", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> GIRLWITHAPEARLEARNING = REGISTRY.register("girlwithapearlearning", () -> new PaintingVariant(34, 16));
+	public static final RegistryObject<PaintingVariant> GUERNICA = register("guernica", 48, 16);
+	public static final RegistryObject<PaintingVariant> THE_GREAT_WAVEOF_KANAGAWA = register("the_great_waveof_kanagawa", 32, 16);
+	public static final RegistryObject<PaintingVariant> MONALISA = register("monalisa", 16, 16);
+	public static final RegistryObject<PaintingVariant> SCHOOLOF_ATHENS = register("schoolof_athens", 32, 32);
+	public static final RegistryObject<PaintingVariant> THE_CREATIONOF_ADAM = register("the_creationof_adam", 32, 16);
+	public static final RegistryObject<PaintingVariant> GIRLWITHAPEARLEARNING = register("girlwithapearlearning", 32, 16);
 	/**
 	 * At 3 by 3 blocks this is the largest footprint here and needs that much free wall to be
 	 * placed.
 	 */
-	public static final RegistryObject<PaintingVariant> NIGHT_WATCH = REGISTRY.register("night_watch", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> LASTSUPPER = REGISTRY.register("lastsupper", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> LILIES = REGISTRY.register("lilies", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> STARRYNIGHT = REGISTRY.register("starrynight", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PERSISTENCEOF_MEMORY = REGISTRY.register("persistenceof_memory", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> VENUSBIRTH = REGISTRY.register("venusbirth", () -> new PaintingVariant(34, 16));
+	public static final RegistryObject<PaintingVariant> NIGHT_WATCH = register("night_watch", 48, 48);
+	public static final RegistryObject<PaintingVariant> LASTSUPPER = register("lastsupper", 32, 16);
+	public static final RegistryObject<PaintingVariant> LILIES = register("lilies", 16, 16);
+	public static final RegistryObject<PaintingVariant> STARRYNIGHT = register("starrynight", 16, 16);
+	public static final RegistryObject<PaintingVariant> PERSISTENCEOF_MEMORY = register("persistenceof_memory", 16, 16);
+	public static final RegistryObject<PaintingVariant> VENUSBIRTH = register("venusbirth", 32, 16);
 	/**
 	 * Entries a through i differ only in id and size: 48 by 32 gives 3 by 2 blocks, and 16 by 32
 	 * gives a painting 1 block wide and 2 tall.
 	 */
-	public static final RegistryObject<PaintingVariant> A = REGISTRY.register("a", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> B = REGISTRY.register("b", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> C = REGISTRY.register("c", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> D = REGISTRY.register("d", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> E = REGISTRY.register("e", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> F = REGISTRY.register("f", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> G = REGISTRY.register("g", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> H = REGISTRY.register("h", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> I = REGISTRY.register("i", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> A = register("a", 48, 32);
+	public static final RegistryObject<PaintingVariant> B = register("b", 48, 32);
+	public static final RegistryObject<PaintingVariant> C = register("c", 48, 32);
+	public static final RegistryObject<PaintingVariant> D = register("d", 16, 16);
+	public static final RegistryObject<PaintingVariant> E = register("e", 16, 32);
+	public static final RegistryObject<PaintingVariant> F = register("f", 48, 32);
+	public static final RegistryObject<PaintingVariant> G = register("g", 48, 32);
+	public static final RegistryObject<PaintingVariant> H = register("h", 16, 16);
+	public static final RegistryObject<PaintingVariant> I = register("i", 48, 32);
+
+	/**
+	 * Registers a variant after checking that both sides are positive multiples of 16, so a size
+	 * that is not a whole number of blocks fails while this class loads, naming the id, instead of
+	 * producing a painting whose art does not line up with the wall.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting painting:" + name + " must be a positive multiple of 16 pixels on each side, got " + width + " by " + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
